Tapping the collect icon on the scene selection screen runs one long click handler that looks up the scene, asks for confirmation before removing it, and adds it. The three jobs are tied together by a flag, a separate position variable and an early return, so neither path can be read or changed safely alone. Adding a favorite also fetches the chosen-number list, which only removal needs. Please restructure the handler so that lookup, removal and adding are clearly separate and the list is fetched only for a removal. The dialog, stored entry, icon, saving and log texts must stay as they are.

The click handler does three jobs in one body. It walks scene_loop_this for an entry matching cmdIndex and category, it builds the confirm dialog when there is one, and it adds a new entry when there is not. The jobs communicate through two locals, loop and loop_select, and through a return placed after the dialog is shown. That return is the only thing keeping an existing favorite from being added a second time, and it needs a comment to say so.

The pair of locals is the awkward part. loop_select starts at 0, which is also a valid position, so its value means nothing unless loop is checked first. Nothing enforces that. Someone who later reads loop_select on the wrong side of the if would quietly get the first favorite. A single result that is either a position or clearly "none" removes that trap, so I want the lookup to return the index directly, or a named NOT_FOUND constant of -1.

There is also work on the wrong path. The chosen-number list is fetched at the top for every tap, yet the add path never uses it. On the removal path, indexOf runs twice for the same entry: once inside the loop purely for the log line, and again to get the index handed to ConfirmRemoveListener. If the list and the lookup live with the removal, the index is computed once, logged, and passed on. The log line keeps its tag and its text, and it still appears only when a match exists.

So onClick keeps its opening log lines and the appPSave lookup, then chooses between two methods. findFavoriteIndex keeps the existing for loop and condition untouched and returns at the first match, which is what break gave before. confirmRemoval takes the dialog code as it stands. addFavorite takes the three closing statements: add the entry with the current direction, set the collect icon, save. With an if/else in onClick, "already a favorite, so do not add" is visible in the structure and no longer depends on an early return.

I considered keeping one method and only replacing the flag with an index starting at -1. That fixes the ambiguity but leaves the dialog construction wedged between lookup and add. A separate helper class would be too much, since all of this belongs to one listener. I also thought about copying cmdIndex and category into locals, but the comparison and the constructor call already work with them directly, and I would be guessing at their declared types for no real gain. The screen creates the listener with its own instance as the only argument, and that constructor does not change.

Take scene_loop_this holding category 2 with scenes 5 and 7, in that order. With category 2 and cmdIndex 7, the present code ends the loop with loop true and loop_select 1, then shows the dialog. The new lookup returns 1 and confirmRemoval opens the same dialog with the same arguments. With cmdIndex 5 the present code has loop_select 0, indistinguishable from its initial value without the flag, while the new lookup returns 0, distinct from -1. With cmdIndex 9 the present code fetches the chosen-number list, ignores it and adds the entry. The new code gets NOT_FOUND and adds the entry without fetching the list.

Two edge cases deserve care. The favorite may be absent from the chosen-number list, in which case indexOf gives -1 and ConfirmRemoveListener skips that list. That -1 must still be passed through as it is, and it is a separate matter from NOT_FOUND. The other is the fetch itself: getScene_chooseNum_List reads like a plain getter, so skipping it when adding is probably harmless, but I should check that it does not prepare something the save relies on.

A test should pin down that tapping an unsaved scene adds exactly one entry, selects the icon and saves, and that tapping a saved one shows the dialog while scene_loop_this keeps its size. It should include a match at position 0, an empty list, and two entries sharing a scene number under different categories, so that both halves of the condition count.

@@ -3,6 +3,7 @@
  * scene_loop_this already has an entry with the current cmdIndex and category, a confirm dialog is
  * shown, and ConfirmRemoveListener removes the entry on confirm. Otherwise a new entry is added
  * with the current direction, the collect icon is set to selected, and the settings are saved.
+ * The chosen-number list is fetched only for a removal.
  */
 package app.diy.scene;
 
@@ -24,6 +25,9 @@
 import pictures.catalog.PictureLibrary;
 
 public class SceneAddClickListener implements View.OnClickListener {
+    // Result of findFavoriteIndex when the current scene has no entry in scene_loop_this.
+    private static final int NOT_FOUND = -1;
+
     public final Curtain_light_scene_select activity;
 
     // 构造函数，传递 Activity
@@ -37,32 +41,41 @@
         Log.d("场景循环", "scene_subclass:" + LanleRioSender.cmdIndex);
 
         appPSave appPSave = ((MyApp) BaseApplication.instance).getAppSave();
-        ArrayList<VelnoViaItem> mylist = appPSave.getScene_chooseNum_List();
-        boolean loop = false;
-        int loop_select = 0;
-        // Scans for the first entry whose sceneNum equals cmdIndex and whose groupNum equals
-        // category; break keeps loop_select at that first match.
+        int favoriteIndex = findFavoriteIndex(appPSave);
+        if (favoriteIndex == NOT_FOUND) {
+            addFavorite(appPSave);
+        } else {
+            // An existing favorite is never added again; its removal waits for the dialog.
+            confirmRemoval(appPSave, favoriteIndex);
+        }
+    }
+
+    // Returns the position of the first entry whose sceneNum equals cmdIndex and whose groupNum
+    // equals category, or NOT_FOUND.
+    private int findFavoriteIndex(appPSave appPSave) {
         for (int i = 0; i < appPSave.scene_loop_this.size(); i++) {
             if (appPSave.scene_loop_this.get(i).sceneNum == LanleRioSender.cmdIndex && appPSave.scene_loop_this.get(i).groupNum == PictureLibrary.category) {
-                loop = true;
-                loop_select = i;
-                Log.d("场景循环", ":" + mylist.indexOf(appPSave.scene_loop_this.get(i)));
-                break;
+                return i;
             }
         }
-        if (loop) {
-            // indexOf finds the same entry in the chosen-number list, or returns -1 if it is
-            // absent, in which case ConfirmRemoveListener skips that list.
-            int index = mylist.indexOf(appPSave.scene_loop_this.get(loop_select));
-            CommonConfirmDialog.CommonConfirmDialogBuilder builder = new CommonConfirmDialog.CommonConfirmDialogBuilder(activity);
-            builder.content = activity.getCtx().getString(R.string.Confirm_favorites);
-            builder.rightListener = new ConfirmRemoveListener(activity, index, mylist, appPSave, loop_select);
-            builder.create().show();
+        return NOT_FOUND;
+    }
 
-            // Returning here stops an existing favorite from being added again; its removal waits
-            // for the dialog.
-            return;
-        }
+    // Shows the confirm dialog for the entry at favoriteIndex in scene_loop_this.
+    private void confirmRemoval(appPSave appPSave, int favoriteIndex) {
+        ArrayList<VelnoViaItem> mylist = appPSave.getScene_chooseNum_List();
+        // indexOf finds the same entry in the chosen-number list, or returns -1 if it is
+        // absent, in which case ConfirmRemoveListener skips that list.
+        int index = mylist.indexOf(appPSave.scene_loop_this.get(favoriteIndex));
+        Log.d("场景循环", ":" + index);
+        CommonConfirmDialog.CommonConfirmDialogBuilder builder = new CommonConfirmDialog.CommonConfirmDialogBuilder(activity);
+        builder.content = activity.getCtx().getString(R.string.Confirm_favorites);
+        builder.rightListener = new ConfirmRemoveListener(activity, index, mylist, appPSave, favoriteIndex);
+        builder.create().show();
+    }
+
+    // Stores the current scene with the current direction and marks the icon as selected.
+    private void addFavorite(appPSave appPSave) {
         appPSave.scene_loop_this.add(new VelnoViaItem(PictureLibrary.category, LanleRioSender.cmdIndex, EffectMode.DOWM.get(DiyGlobalPictureConfig.diy_picture_direction)));
         activity.collectImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect_select));
         appPSave.Save_APP_SYS_Parameter();
